On the recharge screen, a driver who types an amount can only submit it by tapping the add-money button. The Done key on the on-screen keyboard never starts the top-up. Pressing Done should submit the typed amount just as the button does, with the same checks and messages, and still close the keyboard. The button itself should behave as it does now.

Today the typed amount has a single way in: the click listener on add_money. It reads the text of money, shows plz_en_amout when the field is empty, shows plz_enter_valid_amount when the text is exactly "0", and otherwise calls serivechecksum with a fresh id from getSaltString. Nothing around that listener reacts to the keyboard. A driver who types an amount and presses the action key has expressed the same intent as a tap on the button, yet no payment begins, and they then have to find the button, which the keyboard may well be covering.

The checks live inside the anonymous click listener, so a second trigger can't reach them directly. I could have the keyboard handler fake a tap with performClick on the button, which is shorter, but that ties the field to the button's view state and click feedback. Copying the checks would be worse, because the two paths could drift apart on what counts as a valid amount. I prefer moving the body into one private method, submitTypedAmount, that both listeners call. The order id is still generated there on every submission, so a retry from either path begins a new order.

For the key itself I set the field's action to IME_ACTION_DONE, so a soft keyboard has a definite action to offer, and I respond to that action id only. A hardware Enter key can reach an editor listener with a different action id, and for both press and release if the first is consumed; answering it carelessly could submit twice, so I leave it alone. The listener returns false on purpose: the platform's default handling of Done hides the keyboard, and returning true would suppress that. The consequence is that the keyboard also closes after a rejected amount, which seems acceptable since the text stays in the field and the toast explains the problem.

Take "250" in the field. Under the present lines, Done at most closes the keyboard and serivechecksum is never called; afterwards, Done calls it with a new id and "250", precisely what a button tap passes. With "0", Done now shows plz_enter_valid_amount and no payment starts, where today it gives no message at all. Texts such as "00" or "5.5" go through unchanged on both paths, as they already do from the button; tightening that would be a separate decision.

One thing still has to be checked: the layout should declare money as a single-line input, which it probably does for an amount, because a multi-line field may show a newline key in place of Done. A test should pin down that Done with an empty field, with "0" and with an ordinary amount gives the same outcome as the button in each case, that one press yields exactly one checksum request, and that any other action id starts nothing. Earning_Page and Passbook_Details open this screen with a plain intent, so nothing changes for them.

@@ -18,9 +18,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -156,17 +158,18 @@
         add_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field or the exact text "0" is rejected; any other text, for
-                // example "00" or "5.5", is passed through unchanged as TXN_AMOUNT.
-                if (money.getText().toString().equalsIgnoreCase("")){
-                    Toast.makeText(context, getResources().getString(R.string.plz_en_amout), Toast.LENGTH_SHORT).show();
-                }else if (money.getText().toString().equalsIgnoreCase("0")){
-                    Toast.makeText(context, getResources().getString(R.string.plz_enter_valid_amount), Toast.LENGTH_SHORT).show();
-                }else {
-                    // Each tap builds a fresh order id, so retrying after a failure starts a new
-                    // order rather than reusing the previous one.
-                    serivechecksum(getSaltString(), money.getText().toString());
+                submitTypedAmount();
+            }
+        });
+        money.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        money.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTypedAmount();
                 }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
             }
         });
         llback.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +209,25 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the typed amount and starts its payment; shared by the add-money button and the
+     * keyboard's Done key.
+     */
+    private void submitTypedAmount() {
+        String amount = money.getText().toString();
+        // Only an empty field or the exact text "0" is rejected; any other text, for
+        // example "00" or "5.5", is passed through unchanged as TXN_AMOUNT.
+        if (amount.equalsIgnoreCase("")){
+            Toast.makeText(context, getResources().getString(R.string.plz_en_amout), Toast.LENGTH_SHORT).show();
+        }else if (amount.equalsIgnoreCase("0")){
+            Toast.makeText(context, getResources().getString(R.string.plz_enter_valid_amount), Toast.LENGTH_SHORT).show();
+        }else {
+            // Each submission builds a fresh order id, so retrying after a failure starts a new
+            // order rather than reusing the previous one.
+            serivechecksum(getSaltString(), amount);
+        }
     }
 
     /**
